Comment rows always show a full date and time, even for a comment posted a moment ago. In a live discussion that is hard to scan, because "a few minutes ago" is what people want to see. Recent comments should be able to show a relative time, with older ones keeping the full date and time. It should be possible to choose how recent "recent" is. A screen should also be able to refresh those labels periodically without redrawing every row's text and voice button. The current look must stay the default.

Today the time label is set in one place: `onBindViewHolder` passes `comment.created_at` straight to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. The comment above that line says `created_at` is milliseconds since the epoch. Every row therefore shows an absolute date and time, whatever the comment's age. A comment posted thirty seconds ago and one posted last year look the same. In a list that grows live through `addComment`, after a user posts or receives a comment, that is the weakest part of the row's presentation.

The platform already has what is needed. `DateUtils`, which the adapter imports, also offers `getRelativeTimeSpanString(time, now, minResolution)`. It turns a timestamp into a phrase like "5 minutes ago" in the device's language. No new resources or strings are needed in the adapter. That matters because any new wording would have to live in a resource file outside this class.

A relative time is only useful for recent comments. "340 days ago" is worse than a date. So the option needs a window. Comments younger than the window get the relative phrase, and older ones fall back to the existing absolute format. I default the window to `DateUtils.WEEK_IN_MILLIS`, which fits a discussion thread, and let callers change it in milliseconds. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException`. A window of zero is allowed and simply means every comment gets the absolute format, because `now - time` is never below zero after clamping.

The feature must be off by default. The activity that builds the adapter constructs it with a context and a user id, then calls `setComments` and `addComment`. The review screen additionally sets a delete listener. None of them knows about relative times, so unless a caller turns the option on, `formatTime` must return exactly what the old line produced. In the new helper, the fallback branch is the very same `formatDateTime` call with the same flags.

Relative labels go stale. "1 minute ago" stays on screen until the row is rebound. The adapter cannot own a timer sensibly, since it does not know about the activity's lifecycle. So it offers a way for the screen to ask for a refresh, and the screen drives it from whatever ticker it already has. The easy way would be `notifyDataSetChanged`, which `setComments` already uses. That would rebind everything, including the voice button's click listener and the content text, and it throws away RecyclerView's change animations. A partial update fits better here.

RecyclerView supports that with change payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When that method is not overridden, the default simply calls the two-argument bind. I override it and rebind only the time label when every payload in the list is the adapter's private time marker. Any other payload, or an empty list, goes to `super`, which does the full bind as before. RecyclerView can merge payloads from several notifications into one list. If a time refresh and some other change land together, the loop sees a payload that is not the marker and falls back to the full bind. That is always correct.

The marker is a private `static final Object` compared by identity. Nothing outside the adapter sends it, so a comparison with `!=` is enough and there is no string to collide with.

The refresh method skips the notification when the list is empty. A zero-count range is harmless, but the guard avoids a pointless call when a screen turns the option on before `setComments` has run. The setters call the refresh themselves, so rows already on screen switch format immediately. `setRelativeTime` returns early when the value does not change, so a screen that sets it on every resume does not churn the list.

Timestamps from the future need thought. If the server's clock or the device clock is off, a fresh comment's `created_at` can be slightly ahead of `System.currentTimeMillis()`. Then the relative phrase reads as something like "in 2 minutes", which is nonsense for a posted comment. I clamp the time to `Math.min(createdAt, now)` before both the window check and the relative call. A skewed fresh comment then reads as the smallest past span at minute resolution. The absolute fallback still receives the unclamped `createdAt`, as it does today, so the long-standing absolute output does not change for any input.

To keep one source of truth, the time binding moves into two small helpers. `bindTime` sets the label for a holder. `formatTime` decides between the two formats. The full bind and the payload bind both go through `bindTime`, so the two paths cannot drift apart. The comment that described the old inline call moves with it onto `formatTime`, where it now explains the units and the clamping. The file header and the class comment each gain a sentence about the option, because the header currently describes the row as showing a "formatted time" and the class comment as showing a time, and both should say that it may be relative.

A worked example helps. Take a comment with `created_at` five minutes before now. Under the present lines the row shows the full date and time, for instance today's date with the hour and minute. With the new lines and the option off, it shows exactly that. With the option on and the default week window, `now - time` is five minutes, below `WEEK_IN_MILLIS`, so the label becomes the platform's five-minutes-ago phrase. Now take a comment ten days old with the option on. Ten days is not below a week, so it still shows its date and time. If the window is set to thirty days, then after the automatic refresh it goes through the relative call. For a span of a week or more, that call returns a date rather than a ten-days-ago phrase.

I considered letting callers pass a custom formatter instead of a boolean and a window. That would be more flexible, but it means a new interface for something with one obvious behaviour. The boolean plus window covers what a comment list needs and keeps callers simple. I also considered bumping the resolution to seconds. Minute resolution matches how the absolute format reads and keeps refreshes meaningful at a one-minute tick.

Tests should cover several behaviours. With the option off, the label equals the `formatDateTime` output for the same timestamp. With it on, a timestamp inside the window yields the relative phrase and one at or beyond the window yields the absolute one. A future timestamp never produces a forward-looking phrase. The refresh should notify a range change over all items with the payload and notify nothing for an empty list. A payload bind with only the marker should leave content, voice and delete views untouched. A mixed or empty payload list should perform the full bind. A negative window should throw. Enabling the option twice should notify only once.

@@ -4,7 +4,8 @@
  * removeComment shrinks it by id, each followed by the matching notify call so the RecyclerView
  * stays in step. Tapping a voice row decodes its Base64 clip into the audio cache on first play
  * and hands the file to SpeexManager. The delete action calls the listener set with
- * setOnDeleteListener.
+ * setOnDeleteListener. Recent comments can optionally show a relative time instead of a date and
+ * time, and those labels can be refreshed on their own without rebinding the rest of each row.
  */
 package com.cybezo.comments;
 
@@ -31,6 +32,7 @@
 /**
  * The rows of a comment list: author, time, and the text or a voice clip that plays on a tap. A
  * row shows a delete action only when a delete listener is set and the comment is the user's own.
+ * The time is a date and time by default, or a relative time for recent comments when enabled.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentHolder> {
 
@@ -45,6 +47,15 @@
     private final long currentUserId;
     private final List<Comment> comments = new ArrayList<>();
     private OnDeleteListener deleteListener;
+    /**
+     * Passed as the change payload when only the time labels need rebinding.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private boolean relativeTime;
+    /**
+     * Comments younger than this many milliseconds get a relative time while relativeTime is on.
+     */
+    private long relativeTimeWindow = DateUtils.WEEK_IN_MILLIS;
 
     public CommentListAdapter(Context context, long currentUserId) {
         this.context = context;
@@ -53,6 +64,40 @@
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows recent comments with a relative time, such as minutes ago, instead of a date and time.
+     * Off by default. Rows already on screen are refreshed.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        refreshTimes();
+    }
+
+    /**
+     * Sets how old a comment may be, in milliseconds, and still get a relative time. Older comments
+     * keep the date and time. Defaults to one week.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0");
+        }
+        relativeTimeWindow = windowMillis;
+        refreshTimes();
+    }
+
+    /**
+     * Rebinds only the time label of every row, for example from a periodic timer while relative
+     * times are shown, without rebinding the text, voice button or delete action.
+     */
+    public void refreshTimes() {
+        if (!comments.isEmpty()) {
+            notifyItemRangeChanged(0, comments.size(), PAYLOAD_TIME);
+        }
     }
 
     /**
@@ -95,12 +140,28 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        // A change that carries only time payloads rebinds just the time label; anything else,
+        // including an empty list, takes the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
         final Comment comment = comments.get(position);
         holder.user.setText(comment.user != null ? comment.user.getName() : "");
-        // created_at is passed straight to formatDateTime, which takes milliseconds since the
-        // epoch.
-        holder.time.setText(DateUtils.formatDateTime(context, comment.created_at, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        bindTime(holder, comment);
         if (comment.isVoice()) {
             holder.content.setVisibility(View.GONE);
             holder.voice.setVisibility(View.VISIBLE);
@@ -126,6 +187,25 @@
                 deleteListener.onDelete(comment);
             }
         });
+    }
+
+    private void bindTime(CommentHolder holder, Comment comment) {
+        holder.time.setText(formatTime(comment.created_at));
+    }
+
+    /**
+     * created_at is in milliseconds since the epoch. For a relative time, a timestamp in the
+     * future, as a skewed clock can give, is treated as now so it never reads as a time to come.
+     */
+    private CharSequence formatTime(long createdAt) {
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long time = Math.min(createdAt, now);
+            if (now - time < relativeTimeWindow) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return DateUtils.formatDateTime(context, createdAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
